Once a user has completed the VCN enrollment, the screen forgets it. If the lifecycle refresh that follows returns false or fails, loading the screen again fetches the enrollment page and asks the user to enroll a second time. A second completion report during a running refresh also starts another refresh, which can open the offers twice.

After a completed enrollment, loading again should only repeat the refresh. Enrollment data that arrives late must not bring the page back. Repeated reports should be ignored while a refresh runs or once the offers are open, and only the newest refresh should count. Remembering this while the presenter lives is enough.

The presenter has two entry points that know nothing of each other. loadVcnEnrollmentUrl always runs GetEnrollmentUrl and passes the result to setVcnUrl. onEnrollmentSuccessful always runs the lifecycle refresh, then either opens the offers or calls showError. Nothing records that enrollment has already happened, so every call is treated as the first one on a fresh screen.

That matters most when the refresh goes wrong. At that point the enrollment itself is done and only our knowledge of the user's state is behind. The view shows an error, and its retry probably calls loadVcnEnrollmentUrl, since that is the presenter's loading entry point. That brings back the enrollment page for a user who has already completed it. The only step worth repeating is the refresh.

A concrete run shows it. The user completes the page, the refresh emits false, and showError receives a plain Throwable. The view then asks to load again. With the present lines, GetEnrollmentUrl executes and setVcnUrl receives enrollment data, so the user is back at the start. With the new lines the stage is REFRESH_FAILED, so the same call starts refresh number 2 and never touches GetEnrollmentUrl. If that one emits true, the offers open and the screen finishes.

The second weakness is repetition. An embedded page can plausibly report the same completion more than once, for instance through a redirect. Today two reports in quick succession mean two executions, each with its own subscriber, and if both emit true then userNavigator.showVcnOffers and userNavigator.finish each run twice. With the stage in place, the second report finds REFRESHING and returns, so there is one refresh and one navigation. A report that arrives after the offers have opened finds OFFERS_OPENED and is dropped as well.

I want one small enum rather than a pair of booleans. An "enrolled" flag and a "refreshing" flag would allow combinations that make no sense, and the offers-opened case would need a third. Four stages cover what the two entry points have to decide: still enrolling, refreshing, refresh failed, offers opened. REFRESH_FAILED has to be distinct from REFRESHING because a new completion report after a failure should start a refresh again, exactly as it does today.

Another option is to retry the refresh automatically on a false result. I decide against it: it needs a delay and a limit that nothing here suggests, and when the attempts run out the user still lands on the error with the same wrong way forward. Remembering the completed enrollment fixes the cause, and it leaves the decision to try again with the user.

The awkward case is the view going away during a refresh. The execution is set to unsubscribe on DESTROY_VIEW, so neither onNext nor onError arrives and the stage stays at REFRESHING. If loadVcnEnrollmentUrl ignored calls in that stage, a recreated view sharing this presenter would wait forever. So loading starts a new refresh in every stage except ENROLLING, and only the completion report is filtered. This assumes a recreated view loads on creation, which is likely but should be checked in the fragment.

That choice means a load during a refresh that is still alive can leave two of them running. I number the refreshes and let each subscriber compare its own number with the latest before acting. If refresh 1 and refresh 2 both emit true, only number 2 opens the offers; if number 1 fails late, its error no longer covers the view. The calls to super.onNext and super.onError stay first in both callbacks, so the default subscriber's own handling still runs for a superseded refresh. It is worth confirming that the use case accepts a second execute while the first is active; today's code already relies on that when two reports come in.

Late enrollment data is the mirror image. If two loads overlap before enrollment, the slower one can deliver after the user has finished, and setVcnUrl would then put the page back. I guard only that call with the ENROLLING check and leave super.onNext unconditional, because LoadDataSubscriber does its own view handling there and I do not want to leave that half done.

The error shown to the user stays what it is: a false result still gives a Throwable without a message, and a real error is still passed through. Both now go through one helper that also records the failure, so the stage and the display cannot drift apart. The refresh keeps using DefaultSubscriber, so a retry adds no loading indicator of its own; whether the error should be hidden meanwhile is a question for the view.

The state lives in plain fields, which assumes that the callbacks and the view's calls share one thread, probably the main thread. It is gone when the presenter is, so a recreated process starts from enrollment as before; persisting it would go further than this problem needs. The presenter is handed out through a Provider<VcnEnrollmentPresenter> in the module's factory, and since I add no constructor parameter, that wiring is unaffected.

Tests should pin down the sequences rather than the stages. After a false result, and separately after an error, a load must execute the refresh and not GetEnrollmentUrl. Two reports before any result must give one execution and one showVcnOffers. A report after a failure must refresh again. A load during a refresh must leave only the second result effective, whichever order they arrive in. Enrollment data delivered after completion must not reach setVcnUrl, while a first load on a fresh presenter must still deliver it.

@@ -2,8 +2,10 @@
  * Drives the VCN enrollment fragment. It fetches enrollment data through GetEnrollmentUrl and
  * hands it to the view, and when the view reports a completed enrollment it refreshes the user's
  * lifecycle state before moving on. A true refresh result opens the VCN offers screen and finishes
- * the current one, while a false result or an error is shown on the view. Both use-case executions
- * are set to unsubscribe on the fragment's DESTROY_VIEW event.
+ * the current one, while a false result or an error is shown on the view. Once enrollment has been
+ * completed the presenter remembers it, so loading again repeats the refresh and does not send the
+ * user through the enrollment page a second time. Both use-case executions are set to unsubscribe
+ * on the fragment's DESTROY_VIEW event.
  */
 package net.pridaria.v3.presentation.ui.vcn.enrollment.presenter;
 
@@ -30,6 +32,20 @@
 @PerFragment
 public class VcnEnrollmentPresenter extends BasePresenter implements IVcnEnrollmentPresenter {
 
+    /**
+     * How far the user has come on this screen.
+     */
+    private enum Stage {
+        /** The enrollment page still has to be completed. */
+        ENROLLING,
+        /** Enrollment is complete and a lifecycle refresh has been started. */
+        REFRESHING,
+        /** Enrollment is complete, but the latest lifecycle refresh did not succeed. */
+        REFRESH_FAILED,
+        /** The lifecycle is up to date and the offers screen has been opened. */
+        OFFERS_OPENED
+    }
+
     @NonNull
     private final GetEnrollmentUrl getEnrollmentUrl;
     @NonNull
@@ -38,6 +54,11 @@
     private final IVcnEnrollmentView vcnEnrollmentView;
     @NonNull
     private final UserNavigator userNavigator;
+
+    @NonNull
+    private Stage enrollmentStage = Stage.ENROLLING;
+    // Number of the most recently started refresh. Results of earlier ones are ignored.
+    private int latestRefreshNumber;
 
     @Inject
     VcnEnrollmentPresenter(@NonNull final Observable<FragmentEvent> viewLifeCycle,
@@ -55,13 +76,23 @@
 
     @Override
     public void loadVcnEnrollmentUrl() {
+        if (enrollmentStage != Stage.ENROLLING) {
+            // Only the refresh is left to do. It is started even in the REFRESHING stage, because
+            // a refresh dropped on DESTROY_VIEW never reports back.
+            refreshUserLifecycle();
+            return;
+        }
+
         getEnrollmentUrl.unsubscribeOn(FragmentEvent.DESTROY_VIEW)
                 .execute(new LoadDataSubscriber<VcnEnrollmentData>(vcnEnrollmentView) {
                     @Override
                     public void onNext(@NonNull VcnEnrollmentData vcnEnrollmentData) {
                         // Passes the data to the view first, then lets LoadDataSubscriber run its
-                        // own onNext handling for the view it was built with.
-                        vcnEnrollmentView.setVcnUrl(vcnEnrollmentData);
+                        // own onNext handling for the view it was built with. Data that arrives
+                        // after enrollment was completed must not bring the page back.
+                        if (enrollmentStage == Stage.ENROLLING) {
+                            vcnEnrollmentView.setVcnUrl(vcnEnrollmentData);
+                        }
                         super.onNext(vcnEnrollmentData);
                     }
                 });
@@ -70,17 +101,34 @@
     @Override
     public void onEnrollmentSuccessful() {
         Timber.d("onEnrollmentSuccessful");
+        if (enrollmentStage == Stage.REFRESHING || enrollmentStage == Stage.OFFERS_OPENED) {
+            // The same enrollment was reported again and is already being taken care of.
+            return;
+        }
+        refreshUserLifecycle();
+    }
+
+    /**
+     * Starts a lifecycle refresh for a completed enrollment. It supersedes any refresh started
+     * before it.
+     */
+    private void refreshUserLifecycle() {
+        final int refreshNumber = ++latestRefreshNumber;
+        enrollmentStage = Stage.REFRESHING;
         refreshUserLifecycleUseCase.unsubscribeOn(FragmentEvent.DESTROY_VIEW)
                 .execute(new DefaultSubscriber<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean success) {
                         super.onNext(success);
+                        if (refreshNumber != latestRefreshNumber) {
+                            return;
+                        }
                         if (success) {
                             showVcnOffers();
                         } else {
                             // A false result carries no exception, so a plain Throwable with no
                             // message is created to reuse the view's error display.
-                            vcnEnrollmentView.showError(new Throwable());
+                            showRefreshError(new Throwable());
                         }
                     }
 
@@ -89,7 +137,9 @@
                         // Refresh errors reach the view only after the default subscriber's own
                         // error handling has run.
                         super.onError(t);
-                        vcnEnrollmentView.showError(t);
+                        if (refreshNumber == latestRefreshNumber) {
+                            showRefreshError(t);
+                        }
                     }
                 });
     }
@@ -99,7 +149,16 @@
      * navigator.
      */
     private void showVcnOffers() {
+        enrollmentStage = Stage.OFFERS_OPENED;
         userNavigator.showVcnOffers();
         userNavigator.finish();
     }
+
+    /**
+     * Records that the refresh failed, so that it can be started again, and shows the error.
+     */
+    private void showRefreshError(Throwable t) {
+        enrollmentStage = Stage.REFRESH_FAILED;
+        vcnEnrollmentView.showError(t);
+    }
 }
